The healthy suggestion screen always sizes its food suggestion to the target calorie stored for the signed-in user. Another screen cannot open it to suggest food for a different budget, such as the calories left for the day or a value the user is trying out. The screen should let the launching code pass its own target calorie, with a simple way to start it that way. When no value or a value of zero or less is given, it should behave exactly as today. The request sent to the server must keep its current shape.

Today `loadFoodSuggest` builds a JSON object with a single key, `targetCalorie`. It fills that key from `UserManager.getInstance(this).getTargetCalorie()` and posts it to `getRandomCalorie.do` with `randomHandler`. The activity has no other input. The class comment says the suggestion is sized to the user's target calorie, and nothing in `onCreate` reads the launching intent. So there is no way to ask this screen for a suggestion at any budget other than the stored one.

The gap matters because the screen is a natural target for other parts of the app. A summary screen that knows how many calories remain today would want to send the user here with that number. At present it can only open the screen and get a suggestion for the full daily target. The activity already owns everything that shapes the request, so the option belongs here.

I want the option to come in through the launching `Intent`. An intent extra is the usual way an Android screen takes parameters. It needs no change to `UserManager` or to the stored target, and it cannot leak into other screens. Writing the value into `UserManager` before starting the activity would be the other obvious path. But it would overwrite the user's real target, and every later screen would see the temporary value. Keeping the value as a field on this activity avoids that.

The value is kept in a package-level `int` field, `targetCalorieOverride`, with 0 meaning "use the user's own target". `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TARGET_CALORIE, 0)` just before the existing `loadFoodSuggest()` call, so it is set before the first request goes out. The field sits next to `foods`, `foodAdapter` and the views, which already use package-level access. `FoodResponseHandler` and `FoodChangeListener` are built with this activity, so they could read it too if they ever need to. `FoodChangeListener` probably calls `loadFoodSuggest` again to fetch a new suggestion. Because the choice lives inside `loadFoodSuggest`, a refresh keeps using the same budget with no change to the listener.

Inside `loadFoodSuggest`, the existing `try` block picks the value. If `targetCalorieOverride > 0`, it puts that into `targetCalorie`. Otherwise it puts the `UserManager` value exactly as today. The key name and the endpoint stay the same, so the server sees the same request shape. The only difference is the number when an override is present. The `JSONException` handling stays as it is: printed, with the post still going ahead. I will update the method's comment so it says which value is posted.

For the edge cases, a missing extra yields 0, and so does an explicit 0, so both fall back to the user's target. I treat negative numbers the same way. A negative calorie budget makes no sense, and sending it would probably get an empty or odd reply. A strict `> 0` test covers zero and negatives with one comparison. I keep the override as an `int`. `getTargetCalorie()` probably returns an integer as well, but I leave that call untouched, so its type does not matter here. Rotation needs no extra state: the activity is recreated with the same intent, so `getIntExtra` gives the same value again. Offline behaviour does not change either. The early toast branch never reads `targetCalorieOverride`.

To make the option easy to use correctly, I add a public constant `EXTRA_TARGET_CALORIE` for the extra's name. I also add a static `start(Context, int)` helper that builds the intent with `HealthySuggestActivity_v2.class`, puts the extra and calls `startActivity`. Callers then never spell the key by hand. This needs imports for `android.content.Context` and `android.content.Intent`. Nothing existing is renamed. `loadFoodSuggest` and `loadSportSuggest` keep their signatures, and `loadSportSuggest` is untouched.

Here are two examples, with a user whose stored target is 2000. Opening the screen the way it is opened today, with no extra, posts `{"targetCalorie":2000}` now and will still post `{"targetCalorie":2000}`. Opening it with `start(context, 650)` currently cannot be expressed. Any extra would be ignored and 2000 posted. With the new lines it posts `{"targetCalorie":650}`, and each tap on the change button posts 650 again. Passing `-100` or `0` posts 2000.

The class header comment also has to change. Its first sentence says the suggestion is sized to the user's target calorie, which is no longer always true. I reword it to "a target calorie" and add a sentence saying the launching screen may pass one in `EXTRA_TARGET_CALORIE`.

A test should pin down three cases. First, with no extra, the posted JSON holds the `UserManager` value. Second, with a positive extra, the posted JSON holds that value and keeps holding it after a second `loadFoodSuggest` call. Third, with zero or a negative extra, it falls back to the stored target. A small check that `start` produces an intent aimed at this activity and carrying the extra under `EXTRA_TARGET_CALORIE` would round it off.

@@ -1,12 +1,15 @@
 /*
- * Fetches a food suggestion sized to the user's target calorie and shows it under a header whose
+ * Fetches a food suggestion sized to a target calorie and shows it under a header whose
  * right button is handled by FoodChangeListener. onCreate looks up the list and text views, then
  * calls loadFoodSuggest. The reply reaches FoodResponseHandler, which is built with this activity
  * and can use the foods list, foodAdapter and the views declared here. Sport suggestions come
- * through loadSportSuggest and SportResponseHandler.
+ * through loadSportSuggest and SportResponseHandler. The target is the user's own unless the
+ * launching screen passes a positive value in EXTRA_TARGET_CALORIE, for example through start.
  */
 package com.jallario.heartrate.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -35,14 +38,20 @@
 	FoodAdapter foodAdapter;
 	ListView foodList;
 	LoadingDialog loadingDialog;
+
+	/** Intent extra carrying a target calorie that replaces the user's own for this screen. */
+	public static final String EXTRA_TARGET_CALORIE = "extra_target_calorie";
+
+	/** Target calorie passed by the launching screen, or 0 when the user's own target applies. */
+	int targetCalorieOverride = 0;
 	private Handler randomHandler = new FoodResponseHandler(this);
 
 	Handler sportHandler = new SportResponseHandler(this);
 	
 	/**
 	 * Offline, only a toast appears and no dialog is made. Online, it shows a loading dialog and
-	 * posts targetCalorie to getRandomCalorie.do. A JSONException is printed and the post still
-	 * happens.
+	 * posts targetCalorie to getRandomCalorie.do: targetCalorieOverride when it is above zero,
+	 * otherwise the user's stored target. A JSONException is printed and the post still happens.
 	 */
 	final void loadFoodSuggest() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -55,7 +64,11 @@
 			loadingDialog.show();
 			JSONObject json = new JSONObject();
 			try {
-				json.put("targetCalorie", UserManager.getInstance(this).getTargetCalorie());
+				if (targetCalorieOverride > 0) {
+					json.put("targetCalorie", targetCalorieOverride);
+				} else {
+					json.put("targetCalorie", UserManager.getInstance(this).getTargetCalorie());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -71,6 +84,16 @@
 	void loadSportSuggest() {
 		NetworkUtil.post(this, new JSONObject(),
 				"getSportSuggest.do", sportHandler);
+	}
+
+	/**
+	 * Opens this screen with a suggestion sized to targetCalorie instead of the user's own target.
+	 * A value of zero or less leaves the user's target in use.
+	 */
+	public static void start(Context context, int targetCalorie) {
+		Intent intent = new Intent(context, HealthySuggestActivity_v2.class);
+		intent.putExtra(EXTRA_TARGET_CALORIE, targetCalorie);
+		context.startActivity(intent);
 	}
 	
 	@Override
@@ -88,6 +111,7 @@
 		foodList = (ListView) findViewById(R.id.foods_layout);
 		foodSummaryText = (TextView) findViewById(R.id.food_summery);
 		sportSuggestText = (TextView) findViewById(R.id.suggest_sport);
+		targetCalorieOverride = getIntent().getIntExtra(EXTRA_TARGET_CALORIE, 0);
 		loadFoodSuggest();
 	}
 }
